When the local friend store is empty and the server sync brings nothing back, the contacts screen never settles. An empty list or a failed request leaves the load-more footer unfinished. The title keeps whatever friend count was stored before. Rows removed from the shared list can still be on screen, and tapping one can index past the end of the list.

When no contacts can be found anywhere, the screen should:
- stop its loading state,
- show its empty view,
- show a count of zero once the server has confirmed there are none.

A failed request should not wipe the stored count.

Today the fallback to the server runs from the empty branch of loadLocalFriends. That branch has already called friends.clear() on the list the adapter holds. It then goes straight to fetchFriendsFromServer without notifying the adapter. The non-empty branch does two things this branch skips: it calls finishLoadMore on the refresh layout and notifyDataSetChanged on the adapter.

So on this path the RecyclerView may still show rows that no longer exist in friends. onItemClick reads friends.get(position - 1). A tap on one of those stale rows is a likely out-of-bounds read.

The server side only acts on a successful response with a non-empty list. Any other outcome falls out of onSuccess with no effect, as the doc comment above the method says. This covers a failed isSuccess, a null data list and an empty one. There is no onError override, so a transport failure also goes unnoticed by the presenter. In all these cases refresh is never called again and finishLoadMore is never reached. The title also keeps the text set from SettingsStore.getFriendNum at the top of loadLocalFriends. That number comes from the last successful sync and may be out of date.

Take an example where the local store is empty, SettingsStore holds 12 from an earlier sync, and the server answers with success and an empty list.
- Today: the title reads the contacts string with 12, any old rows stay painted, and the footer is never finished.
- After the change: the adapter is notified as soon as the list is cleared, so the empty view shows. When the empty answer arrives, the stored count becomes 0, the title is rebuilt with 0, and the footer is finished.

A second example is a network error.
- Today: nothing happens at all.
- After the change: the footer is finished and the adapter is notified. SettingsStore keeps 12, because a failed request tells us nothing about how many friends there really are.

I want one private helper that both the empty-success and the failure paths call. A flag tells it whether the server actually confirmed an empty list. Only in that case does it reset the stored count and rewrite the title. In every case it finishes the load-more footer and notifies the adapter, mirroring the non-empty branch of loadLocalFriends.

I considered calling refresh again from the empty and failure paths, since refresh already redoes the title and notifies the adapter. I am not taking that route. With an empty store, refresh lands in the empty branch again and starts another server fetch, which would loop for as long as the server keeps answering empty. The helper ends the cycle instead.

For the failure path I override onError on the callback and call super first, so whatever BaseJsonCallback already does with errors stays in place. Response is already imported, so no import is needed. onFinish stays as it is.

In loadLocalFriends, the adapter notification goes before the fetch starts, guarded by the same adapter != null check used elsewhere. setupAdapter runs before loadLocalFriends inside refresh, so the adapter is normally present by then. The new helper also keeps the adapter != null and getView() checks, because the callback can arrive after the view is gone.

Two comments become false and need rewording:
- the remark in the empty branch that the list stays empty when the server returns nothing;
- the javadoc saying failures and empty lists leave the UI as it was.

The rows just saved are still handled exactly as before: convert, store the raw list size, save, refresh.

A public fetchFriendsFromServer call made while the list still holds friends, followed by a failure, only finishes the footer and notifies the adapter. The list itself is untouched.

A test should pin down four things:
- an empty successful response sets the stored friend count to 0 and the title shows 0;
- an error leaves the stored count as it was;
- both paths finish load-more;
- the adapter is notified right after the clear in the empty local branch, before any server answer arrives.

@@ -140,8 +140,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {                                        // 本地没有好友数据，从服务器拉取
-                    // On success the fetch calls refresh, which lands here again. If the server
-                    // returns nothing, no refresh happens and the list stays empty.
+                    // Shows the cleared list right away, so no stale rows stay clickable while
+                    // the server is asked. On success the fetch calls refresh, which lands here
+                    // again with the saved rows; otherwise it finishes the footer and keeps the
+                    // empty view.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     fetchFriendsFromServer();
                 }
 
@@ -192,8 +197,8 @@
 
     /**
      * Tagged with the activity so OkGo can cancel the request by that tag. Only a successful
-     * response with a non-empty list changes anything. Failures and empty lists leave the local
-     * store and the UI as they were.
+     * response with a non-empty list changes the local store. A successful empty list resets the
+     * stored count to 0; any outcome without friends finishes the footer and shows the empty view.
      */
     public void fetchFriendsFromServer() {
         PostRequest request = OkGo.post(ApiUrls.FriendApi.allFriendsUrl).tag(activity);
@@ -216,8 +221,20 @@
                         FriendManager.getInstance().saveFriendList(result);
                         // Reloads the count and page 0 from the rows just saved.
                         refresh();
-                    }
+                    } else {
+                        // The server confirmed there are no friends.
+                        finishServerFetch(true);
+                    }
+                } else {
+                    finishServerFetch(false);
                 }
+            }
+
+            @Override
+            public void onError(Response<HiResponse<List<FriendInfoResponse>>> response) {
+                super.onError(response);
+                // A failed request says nothing about the real count, so the stored one stays.
+                finishServerFetch(false);
             }
 
             @Override
@@ -227,4 +244,22 @@
         });
 
     }
+
+    /**
+     * Ends a server fetch that brought no friends. Calling refresh here would query the empty
+     * store and fetch again, so the view is settled directly instead.
+     */
+    private void finishServerFetch(boolean serverEmpty) {
+        if (serverEmpty) {
+            SettingsStore.getInstance().setFriendNum(0);
+            if (getView() != null && getView().getTitleView() != null)
+                getView().getTitleView().setText(activity.getString(R.string.count_of_contacts, String.valueOf(0)));
+        }
+        if (getView() != null && getView().getRefreshLayout() != null) {
+            getView().getRefreshLayout().finishLoadMore();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
